The intro pager can only be moved through by swiping. Tapping a picture does nothing. Pressing back on any page leaves the intro at once, even midway through. Users should be able to tap a page to move to the next one, and press back to return to the previous page.

Right now the adapter inflates a page for each entry in imageIds and sets the background of home_img. It attaches a click listener only to home_text, and that view is made visible only when position equals 4. The activity does not override back handling, so the default Activity behaviour closes the intro from whatever page is showing. The only way to move between pages is a swipe gesture. That is easy to miss on a static image, and there is no way to step back except by swiping the other way.

I want two pieces of navigation. On every page except the last, tapping the image advances the pager by one. The last page already has its own tappable entry text, so its image stays inert and the text remains the only way into MainFragmentActivity. For back, I override onBackPressed to call viewPager.setCurrentItem with the current item minus one while that is above zero. On the first page it falls through to super, so leaving the intro from page 0 works as it does today. I could have made the whole inflated page view clickable instead of the image. The image is the element that fills the page, though, and giving it the listener keeps the text view's listener from competing on the last page.

Tap-to-advance needs to know which page is last, so I also replace the literal 4 with imageIds.length - 1. The array's own comment already says its length sets the page count. With the current five drawables this gives the same index, 4, and it stays correct if images are added or removed. The comment describing "index 4" has to be rewritten to match. The listener captures the next index in a final local so it works with the anonymous-class style the file already uses.

Examples with the five images: tapping the image on page 0 now moves to page 1, where before nothing happened. Pressing back on page 2 now shows page 1, where before it closed the activity. Pressing back on page 0 still closes it. Tapping the image on page 4 does nothing, as before. A test should pin down that back from page 0 exits and that page 4 never advances past the end.

@@ -50,6 +50,19 @@
 		SampleApplicationLike.getInstance().addActivity(this);
 		initViewPager();
 	}
+
+	/**
+	 * Back steps to the previous intro page; on the first page it leaves the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	/**
 	 * Pages are inflated on demand and removed when the pager drops them; instantiateItem returns
@@ -73,9 +86,18 @@
 			ImageView imageView = (ImageView) view.findViewById(R.id.home_img);
 			imageView.setBackgroundResource(imageIds[position]);
 			TextView textView=(TextView) view.findViewById(R.id.home_text);
-			// Index 4 is the last of the five pages, so only that page shows the entry text.
-			if(position==4){
+			// Only the last page shows the entry text; tapping the image on earlier pages moves to the next one.
+			if(position==imageIds.length-1){
 				textView.setVisibility(View.VISIBLE);
+			} else {
+				final int next = position + 1;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						viewPager.setCurrentItem(next);
+					}
+				});
 			}
 			textView.setOnClickListener(new View.OnClickListener() {
 
